The identification icon that abilities such as Cognize, Mind Reading, Health Vision and Secrets Revealed draw above a target pops in and out abruptly. It appears at full opacity the moment a target is chosen and vanishes on the very next frame when the ability clears it. If the target dies or is unloaded first, the icon hangs in the air at the entity's last position until the ability happens to reset it.

The icon should fade in over a few ticks when a target is set and fade out when the target is cleared or removed. Ability code should not need to change.

Today the drawing in onRenderWorld depends only on whether targetIconEntity is non-null. When a pathway sets the field, the next AFTER_PARTICLES pass draws the quad. When a pathway sets it back to null, the next pass draws nothing. The colour passed to RenderSystem.setShaderColor is fixed at opaque white, so the icon is always either fully there or fully gone. Telepathist, Cognizer, Apothecary, MysteryPryer and Cryptologist all use the public static field this way, assigning a target or null. That means the behaviour has to change inside the client class itself, and the field must keep its name and meaning.

The second weakness comes from the same design. The render code never asks whether the entity it points at still exists. A LivingEntity that dies or unloads is marked removed, but getEyePosition still answers with its last position. So the icon keeps floating where the entity was until the ability code nulls the field. A fade needs to know when the icon should start disappearing anyway, so treating a removed entity as "no target" fits the same feature.

I want the fade counted in client ticks, with the alpha interpolated by the partial tick. That matches how the rest of this class already works: particles and emitters advance in the client tick and are drawn with the DeltaTracker, and the icon position is interpolated with getGameTimeDeltaPartialTick(true). A wall-clock fade based on system time would keep running while the game is paused and would not line up with the interpolated position. I use the same partial tick for position and alpha, computed once before the block.

The state I need is small. A constant ICON_FADE_TICKS sets the fade length to 5 ticks, a quarter of a second. A private iconEntity field holds the entity the icon is actually drawn above. Two ints, iconFade and prevIconFade, hold this tick's and the previous tick's progress from 0 to ICON_FADE_TICKS. The separate iconEntity is the key part. targetIconEntity becomes null the moment an ability clears it, so the renderer needs another reference that keeps the old entity for the few ticks it takes to fade out.

The tick logic goes in a private tickIconFade method, called from the existing ClientTickEvent.Post handler after its player check. It first copies iconFade into prevIconFade. It then works out the effective target: targetIconEntity if it is non-null and not removed, otherwise nothing. If there is a target and it differs from iconEntity, the icon switches to it and both counters restart at 0. Without that reset, moving from one entity to another would carry full opacity across instantly. With a target present, iconFade climbs by one until it reaches ICON_FADE_TICKS. Without one, it falls by one per tick. iconEntity is released only once both the current and the previous value are 0, so the last frame of the fade still has a value to interpolate from.

When mc.player is null, that handler already returns early. I also use that branch to drop iconEntity and zero both counters. onRenderWorld never draws without a player, and a half-faded icon should not reappear over an entity from a world that was just left.

On the render side, a helper getIconAlpha(partialTick) computes prevIconFade + (iconFade - prevIconFade) * partialTick, divides by ICON_FADE_TICKS and clamps the result to 0..1. It only does plain float arithmetic, so no new import is needed. The render condition becomes "iconEntity is set and the alpha is above 0". The distance-based size and the eye position now use that local entity instead of targetIconEntity. The size formula is unchanged, so its comment still holds. At 10 blocks the size is still 0.48.

Drawing with a fractional alpha only works if blending uses the usual source-alpha function. The block already calls enableBlend but relies on whatever blend function was last set. I add RenderSystem.defaultBlendFunc() right after enableBlend so the fade cannot be undone by state left behind by another renderer.

setShaderColor now receives the computed alpha. That colour is global render state, and the current code never resets it because it always passed opaque white. Now that it can be translucent, it must go back to (1, 1, 1, 1) after drawWithShader. Otherwise the rest of the frame would inherit the fade. The comments on both calls have to be rewritten. The existing remark that white at full alpha leaves the texture unchanged would no longer be true.

Here is how a target appears under each version. Today, the icon is at alpha 1 on the first frame after a pathway assigns the field. With the new lines, the first tick takes iconFade from 0 to 1. A frame at partial tick 0.5 then gets 0.5 / 5 = 0.1 alpha, and full opacity arrives after five ticks.

Clearing works in reverse. Today, setting the field to null makes the next frame draw nothing. With the new lines, the first tick after clearing has prevIconFade 5 and iconFade 4, so frames in that tick fall from 1.0 to 0.8. Four ticks later the counters are 1 and 0 and the alpha reaches 0. One tick after that, both are 0 and iconEntity is dropped. A target that dies follows the same path even though targetIconEntity still points at it. Afterwards the removed entity keeps counting as no target, so the icon does not come back.

Some edge cases stay as they are. If the player no longer has any of the listed abilities, the existing branch still pops the pose and returns, so nothing is drawn. The fade state keeps running harmlessly in the background. Flicking the target to null and back within a tick just continues from the current counter, because iconEntity never changed. The skip on a zero alpha happens before pushPose, so the pose stack stays balanced. I leave the ability-to-texture chain and its priority order alone.

A test should tick the fade with a stub entity and check the counter sequence 1 through 5 after a target is set, and 4 down to 0 after it is cleared. It should check that iconEntity is released one tick after reaching 0, and that getIconAlpha(0.5f) right after the first tick is 0.1. It should also cover switching straight from one entity to another, which restarts at 0; an entity reporting isRemoved, which starts a fade-out while targetIconEntity is still set; and a null player, which clears everything at once.

@@ -71,10 +71,26 @@
      */
     private static final HashMap<ResourceLocation, Supplier<Screen>> SCREEN_REGISTRY = new HashMap<>();
     /**
-     * When non-null, onRenderWorld draws an icon above this entity every frame; when null, nothing
-     * is drawn.
+     * When non-null, onRenderWorld fades an icon in above this entity and then draws it every
+     * frame; when set back to null, or once the entity is removed, the icon fades out instead of
+     * vanishing at once.
      */
     public static Entity targetIconEntity;
+    /**
+     * Number of client ticks a fade in or out of the target icon takes.
+     */
+    private static final int ICON_FADE_TICKS = 5;
+    /**
+     * The entity the icon is currently drawn above. It follows targetIconEntity, but stays set
+     * while the icon fades out, so the fade can finish at that entity after the target is cleared.
+     */
+    private static Entity iconEntity;
+    /**
+     * Fade progress of the icon, from 0 (invisible) to ICON_FADE_TICKS (fully opaque), for this
+     * tick and the previous one, so the alpha can be interpolated with the partial tick.
+     */
+    private static int iconFade;
+    private static int prevIconFade;
     private static final ResourceLocation COGNIZER = LotmHelper.id("textures/pathway/white_tower/cognizer.png");
     private static final ResourceLocation MIND_READING = LotmHelper.id("textures/pathway/visionary/mind_reading.png");
     private static final ResourceLocation HEALTH_VISION = LotmHelper.id("textures/pathway/moon/health_vision.png");
@@ -93,6 +109,14 @@
     public static Screen getScreen(ResourceLocation id){
         // An unknown id yields a new LotmAbilitiesScreen rather than null.
         return SCREEN_REGISTRY.getOrDefault(id, LotmAbilitiesScreen::new).get();
+    }
+    /**
+     * Returns the icon's opacity for the current frame, between 0 and 1, interpolated between the
+     * previous and the current tick so the fade does not step once per tick.
+     */
+    private static float getIconAlpha(float partialTick){
+        float fade = prevIconFade + (iconFade - prevIconFade) * partialTick;
+        return Math.min(1f, Math.max(0f, fade / ICON_FADE_TICKS));
     }
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelStageEvent event){
@@ -116,15 +140,19 @@
 
         new ArrayList<>(ParticleEmitter.PARTICLE_EMITTERS).forEach(p->p.handle(tracker));
 
-        if(targetIconEntity != null){
+        Entity iconTarget = iconEntity;
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+        float iconAlpha = getIconAlpha(partialTick);
+        // The icon is skipped entirely on frames where it has fully faded out.
+        if(iconTarget != null && iconAlpha > 0f){
             float size = .4f;
             // The icon grows with squared distance so it stays readable far away: at 10 blocks,
             // 100 / 100 * 0.08 adds 0.08 (size 0.48); at 20 blocks, 400 gives 0.32 (size 0.72).
-            size += (float) (player.distanceToSqr(targetIconEntity) / 100 * .08f);
+            size += (float) (player.distanceToSqr(iconTarget) / 100 * .08f);
 
             // The eye position is interpolated with the partial tick, so the icon follows the
             // entity smoothly between ticks.
-            Vec3 entityPos = targetIconEntity.getEyePosition(event.getPartialTick().getGameTimeDeltaPartialTick(true));
+            Vec3 entityPos = iconTarget.getEyePosition(partialTick);
             stack.pushPose();
             // Positions are made camera-relative. The centre sits 1 + size/2 above the eyes, so
             // the lower edge stays about one block above them whatever the size.
@@ -165,6 +193,8 @@
             RenderSystem.enableDepthTest();
             RenderSystem.depthMask(true);
             RenderSystem.enableBlend();
+            // The fade relies on ordinary alpha blending, whatever blend function was set before.
+            RenderSystem.defaultBlendFunc();
 
             // V runs from 1 at the bottom to 0 at the top, so the texture appears upright.
             builder.addVertex(matrix4f, 0, 0, 0).setUv(0, 1);
@@ -174,11 +204,14 @@
 
             RenderSystem.setShader(GameRenderer::getPositionTexShader);
 
-            // White at full alpha leaves the texture's own colours and transparency unchanged.
+            // White keeps the texture's own colours; the alpha scales its transparency for the
+            // fade in and out.
+            RenderSystem.setShaderColor(1f, 1f, 1f, iconAlpha);
+            BufferUploader.drawWithShader(builder.build());
+            // The shader colour is global state, so it is reset to opaque white, and blending is
+            // turned off again, so later rendering in the frame is not tinted or blended by
+            // accident.
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-            BufferUploader.drawWithShader(builder.build());
-            // Blending is turned off again so later rendering in the frame is not blended by
-            // accident.
             RenderSystem.disableBlend();
 
             stack.popPose();
@@ -231,9 +264,39 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if(mc.player == null) return;
+        if(mc.player == null) {
+            // Without a player nothing is rendered, so icon state from a previous world is dropped
+            // rather than resumed halfway through a fade.
+            iconEntity = null;
+            iconFade = 0;
+            prevIconFade = 0;
+            return;
+        }
         if(!loaded){
             loaded = true;
         }
+        tickIconFade();
+    }
+
+    private static void tickIconFade(){
+        prevIconFade = iconFade;
+        // A removed entity (dead, unloaded, changed dimension) counts as no target, so its icon
+        // fades out at its last position instead of hanging there until the ability clears it.
+        Entity target = targetIconEntity != null && !targetIconEntity.isRemoved() ? targetIconEntity : null;
+        if(target != null){
+            if(target != iconEntity){
+                // A new target starts from invisible, so the icon does not jump between entities
+                // at full opacity.
+                iconEntity = target;
+                iconFade = 0;
+                prevIconFade = 0;
+            }
+            if(iconFade < ICON_FADE_TICKS) iconFade++;
+        } else if(iconEntity != null){
+            if(iconFade > 0) iconFade--;
+            // The entity is released only once both ticks are at 0, so the last fading frame still
+            // has a value to interpolate from.
+            if(iconFade == 0 && prevIconFade == 0) iconEntity = null;
+        }
     }
 }
